The launcher updater factory can only build an updater from providers. Code that already holds the resolved dependencies, such as a test or a component binding fixed values, has to wrap each value in a provider or call the updater's 18-argument constructor directly and repeat the risky ordering of the four String values. I want a supported way to build an updater from ready values, with exactly the argument order and Gson handling that get() uses.

Today get() is the only path through this factory to an updater. It calls each stored provider and passes the results straight into new LauncherDataUpdater(...). The one exception is gson, which it wraps with DoubleCheck.lazy. That works for the component, which calls ComponentFactory.create with providers. It does not help anyone who already has the objects in hand. Such a caller must either build eighteen throwaway providers or call the updater's constructor directly. The direct call brings back the weakness the field comments warn about: entityRequestProvider, countryCodeProvider, cityIdProvider and localeProvider are all Strings, told apart only by position. A second hand-written call site is a second place where two of them can be swapped without the compiler noticing.

I plan to add a public static newInstance that takes the resolved values in the same order as create and the constructor, and returns a new LauncherDataUpdater. Then get() calls newInstance instead of the constructor. The constructor call then exists in exactly one place, and the provider path and the value path cannot drift apart. I considered leaving get() alone and only adding the method, but that keeps two copies of the eighteen-argument call, which is the duplication I am trying to remove. A builder with named setters would fix the String ambiguity better. It would also be a much larger shape change for a generated-style factory whose create() is already used positionally by the component.

For Gson, newInstance takes a Lazy<Gson> rather than a Gson. get() still passes DoubleCheck.lazy(gson), so the binding is still first called only when the updater asks the Lazy for its value. This keeps the existing deferral. It also probably matches the constructor's parameter type, since DoubleCheck.lazy returns a dagger Lazy and that is what the constructor receives today. This needs an import of dagger.Lazy. Callers with a plain Gson can pass a trivial Lazy that returns it.

Behaviour of get() does not change. Java still evaluates the provider calls left to right, from context.get() down to pushService.get(), before newInstance runs. If one of them throws, no updater is made, so the existing comment in get() stays true. newInstance does no null checks, like the constructor it forwards to. Each call still returns a distinct object. The component's ComponentFactory.create(...) call compiles and behaves as before.

For example, if the four String providers yield "launcher", "DE", "123" and "de_DE", get() today passes them in slots thirteen through sixteen. After the change it passes them through newInstance into the same slots. A test could instead call newInstance with those four literals directly and get an equivalent updater. A test should pin down that get() and newInstance with the same values produce updaters that see the same four Strings in the same roles. It should also check that get() never calls the Gson provider.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.Executor;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import javax.inject.Provider;
@@ -154,6 +155,33 @@
     }
 
     /**
+     * Builds an updater from values that are already resolved, in the same order as create() and
+     * get(); the four Strings must be passed in exactly this order. Gson stays behind a Lazy so
+     * the updater still decides when it is first built. get() goes through here as well, so this
+     * is the only place the updater's constructor is called.
+     */
+    public static LauncherDataUpdater newInstance(Context context,
+            ComponentProvider componentProvider,
+            AppConfiguration appConfiguration,
+            CountryApi countryApi,
+            LocationSettingsApi locationSettingsApi,
+            Cache cache,
+            AppPreference appPreference,
+            AuthProvider authProvider,
+            SharedPreferences sharedPreferences,
+            LauncherApi launcherApi,
+            HeartbeatManager heartbeatProvider,
+            Executor executor,
+            String entityRequest,
+            String countryCode,
+            String cityId,
+            String locale,
+            Lazy<Gson> gson,
+            NotificationCenter pushService) {
+        return new LauncherDataUpdater(context, componentProvider, appConfiguration, countryApi, locationSettingsApi, cache, appPreference, authProvider, sharedPreferences, launcherApi, heartbeatProvider, executor, entityRequest, countryCode, cityId, locale, gson, pushService);
+    }
+
+    /**
      * Builds a fresh updater on every call and caches nothing between calls, so two calls return
      * two distinct objects even if every dependency is the same shared instance.
      */
@@ -162,7 +190,7 @@
         // Java evaluates the arguments left to right, so the providers run in this order, from
         // context down to pushService; if one throws, the later ones are never called and no
         // updater is made. gson is the exception, since its provider is not called here at all.
-        return new LauncherDataUpdater(context.get(),
+        return newInstance(context.get(),
                                    componentProvider.get(),
                                    appConfiguration.get(),
                                    countryApi.get(),
